The favourite button works the wrong way round while a favourite request runs. When the request starts, the button is enabled. When the request ends, the button is disabled. So after the first toggle it stays greyed out and cannot be clicked.

The button should be disabled only while a request is in flight. Otherwise it should follow whatever enabled state the layout or the calling code gave it. A request that can no longer report back must not leave the button stuck disabled. That happens when another job is bound or the view is detached.

The view hands all of its favourite logic to an anonymous AbstractJobCardController. One of the hooks it implements is setLoading(boolean loading), and the body is a single call, JobFavTextView.this.setEnabled(loading). The controller calls this hook with true when a request starts and false when it ends. The view therefore becomes enabled exactly while it is busy and disabled exactly when it is idle. That is the inverse of what a loading hook means.

Take a normal toggle. The user taps the button and the controller starts a request and calls setLoading(true). Today that is setEnabled(true), so the button stays clickable and a second tap can fire a second request for the same job. When the answer arrives, setLoading(false) becomes setEnabled(false). The button now turns grey and ignores taps. Nothing but another setLoading(true) would bring it back, and that normally starts from a tap. With the corrected logic the same sequence reads differently. setLoading(true) leaves the view disabled for the duration of the request, and setLoading(false) makes it enabled again.

Simply negating the argument is the obvious one-character fix, but it is not enough. It would make setLoading(false) call setEnabled(true) unconditionally. That wipes out any enabled state the view had for other reasons. A layout that declares android:enabled="false", or a caller that disables the button, would find it re-enabled as soon as a request finishes. The busy state and the caller's wish are two different inputs, and the effective state must combine them.

So I keep two flags on the view. disabledByCaller records the last enabled state asked for from outside, and requestRunning records whether the controller currently reports a request. A small applyEnabled() pushes the combination into the real View state through super.setEnabled(!disabledByCaller && !requestRunning). I also override setEnabled so that an outside call only updates disabledByCaller and then applies the combination. Otherwise an outside setEnabled(true) during a request would unlock the button in the middle of it. The controller hook calls a private setRequestRunning instead of setEnabled, so the two sources never overwrite each other.

Construction needs care. TextView probably applies android:enabled from its own constructor, and it may do so through setEnabled before the subclass has initialised anything. The override only touches the two boolean fields, never favHelper, so it is safe to run that early. The fields get no initialisers, so nothing resets them after the super constructor returns. On top of that, initHelper reads isEnabled() once and seeds disabledByCaller from it. A view that starts disabled from the layout is therefore remembered as disabled by its owner, whichever way the attribute was applied.

Fixing the direction exposes a second gap. Once the busy state really disables the view, a request that never reports its end leaves the button locked. Two paths in this class cut the controller off from its answer.

The first path is setCandidate. It calls favHelper.setJob, which the comment in setCandidate says drops the listeners, and then subscribes again for the new job when attached. A request for the old job can no longer reach this view. So setCandidate clears requestRunning before calling setJob. The order matters. If setJob itself reports a running request for the new job through setLoading(true), that report comes after the reset and stays in force.

The second path is onDetachedFromWindow, which calls favHelper.unsubscribe(). After that, the setLoading(false) for a pending request will not come. The item view is bound through ItemFavBinding, so it is probably recycled in a list, and a recycled view detached mid-request would come back locked. I clear requestRunning right after unsubscribing. When the view is attached again, onAttachedToWindow subscribes, and the controller probably reports a request that is still pending through setLoading again. That still needs checking against the controller, but it is the behaviour the subscribe/unsubscribe pairing suggests.

I considered disabling only clicks with setClickable instead of setEnabled. That would keep the view looking active while a request runs. The present code already chose setEnabled, and disabled drawable states are presumably what the icons rely on for a busy look, so I keep the enabled state as the signal. I also considered tracking the busy state inside the controller. That would change a class other views probably share, while the wrong mapping lives here in the hook.

For callers little changes. VacancyForCandidateScreenView calls setIconSize and setCandidate exactly as before. The one difference a caller can observe is deliberate. isEnabled() now reads false while a request runs and true when idle, unless the caller disabled the view. The caller's own setEnabled(false) now survives a finished request. The layout listener and setProgress path are untouched.

Two examples pin the behaviour. With a view inflated as enabled, the calls setLoading(true), then setLoading(false) give isEnabled() true then false under the present lines. Under the new lines they give false then true. With a view inflated with android:enabled="false", the same calls give true then false today, so a request briefly unlocks a disabled button. Under the new lines they give false then false.

A test should cover both of those sequences. It should also check that setEnabled(true) during a running request keeps the view disabled until setLoading(false). It should check that setCandidate called mid-request leaves the view enabled. And it should check that detaching mid-request and reattaching leaves the view enabled when the controller reports nothing further. The class comment at the top gains a sentence on this so the described behaviour matches the code.

@@ -5,6 +5,9 @@
  * label into the view. Listening starts on attach, or in setCandidate when the view is already
  * attached, and stops on detach. A layout listener, registered over the same span, gives the
  * controller a size for setProgress.
+ * While a favourite request runs the view is disabled, on top of whatever enabled state the layout
+ * or a caller set; binding another job or detaching clears that busy state, since the running
+ * request can no longer report its end to this view.
  */
 package com.bellalor.android.candidate.ui.view;
 
@@ -22,6 +25,11 @@
 
 public class JobFavTextView extends AppCompatTextView {
 	AbstractJobCardController favHelper;
+	// Enabled state asked for through setEnabled or android:enabled. A running favourite request
+	// disables the view on top of it without overwriting it. No initialisers: TextView may call
+	// setEnabled from its own constructor, and the value it leaves must not be reset afterwards.
+	private boolean disabledByCaller;
+	private boolean requestRunning;
 
 	public JobFavTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -34,6 +42,8 @@
 	}
 
 	private void initHelper() {
+		// Remember the enabled state the view was inflated with, however it was applied.
+		disabledByCaller = !isEnabled();
 		// Built in every constructor, so favHelper is set before any public method can run.
 		favHelper = new AbstractJobCardController(getContext()) {
 			@Override
@@ -43,7 +53,8 @@
 
 			@Override
 			protected void setLoading(boolean loading) {
-				JobFavTextView.this.setEnabled(loading);
+				// Busy, and so not clickable, while the request runs; idle restores the caller's state
+				JobFavTextView.this.setRequestRunning(loading);
 			}
 
 			@Override
@@ -79,9 +90,31 @@
 	}
 
 	public void setCandidate(JobForCandidate candidate, boolean withoutFavBehaviour) {
+		// A request for the previous job no longer reports back here once setJob drops the
+		// listeners; cleared first so setJob may still report one running for the new job.
+		setRequestRunning(false);
 		favHelper.setJob(candidate, withoutFavBehaviour);
 		// setJob drops the listeners; a bound view that is shown listens for the new job at once
 		if (isAttachedToWindow()) favHelper.subscribe();
+	}
+
+	/**
+	 * Records the enabled state wanted by the caller; the view stays disabled while a favourite
+	 * request runs and takes this state once the request ends.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		disabledByCaller = !enabled;
+		applyEnabled();
+	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		super.setEnabled(!disabledByCaller && !requestRunning);
 	}
 
 	/**
@@ -128,6 +161,9 @@
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(layoutListener);
         favHelper.unsubscribe();
+        // Unsubscribed, the end of a pending request will not arrive; the next attach subscribes
+        // again and lets the controller report a request that is still running.
+        setRequestRunning(false);
     }
 
 }
